The continuation parser test is a single method that loads the continuations resource and then checks a handful of entries one after another. The first failing check stops the method, so one bad entry hides every other result. The test also only looks at six of the 166 parsed rows, and it never closes the reader it opens. If the resource is missing, it fails with a bare NullPointerException instead of saying so.

The suite should report each spot check separately, check every parsed entry for basic sanity (a title, and ISSNs in the standard form), and load the resource cleanly.

Right now testParse does everything in one method. It builds a ContinuationParser, opens continuations.csv with getResourceAsStream, and wraps it in a UTF-8 InputStreamReader. It asserts the count of 166, then runs validate on entries 0, 1, 130, 25, 70 and 103 in that order. Each validate call makes six equality assertions, plus up to two isEmpty assertions. TestNG aborts a method at its first failed assertion. So if a parser change breaks how the previous pair of entry 0 is read, the report shows that one mismatch and nothing else. Whether the title-without-ISSN case, the same-ISSN-next case and the others still hold stays unknown until that first problem is fixed. The test groups are already plain in the code, several with their own comment, so the natural split is one test method per group.

To split the method, the parsed list has to be shared. Parsing in every test would be wasteful, and it would repeat the stream handling six times. I'll move loading into a @BeforeClass method that stores the result in an instance field. TestNG runs that once per class instance before the @Test methods, so each test reads the same list. The method keeps the name testParse for the count check, so the name that exists today still covers the same assertion. The entry groups get their own methods. Entries 0 and 1 stay together, because the point there is that they link to each other. Then come entry 130 (title without ISSN), entry 25 (previous pair but no next pair), entry 70 (next pair repeating its own ISSN) and entry 103 (no own ISSN, previous pair, no next pair). Every existing validate call and every comment inside testParse stays word for word. No check is dropped, it just sits in its own method.

The loading code has two weak spots I want to fix while moving it. The first is a missing resource. getResourceAsStream then returns null, and new InputStreamReader(null, charset) throws a NullPointerException from the Reader constructor. That says nothing about which file is missing. An Assert.assertNotNull with a message naming continuations.csv and the test class turns it into a clear failure. The second is that the reader is never closed. I wrap the parse call in try/finally and close the reader, which closes the underlying stream. Closing can throw IOException, so the setup method declares throws IOException and I need that import. parse itself is called today without any try or throws clause, so it throws no checked exception, and nothing about calling it changes.

Then the gap in coverage. Six spot checks out of 166 rows say nothing about whether the parser has, say, shifted columns on some row further down. That kind of fault shows up as an ISSN field holding a title, or a title field that is empty. So I add a test that walks every entry. For each index it asserts that the own, previous and next pairs are non-null. It asserts that the entry's own title is not blank. Then it checks each of the three ISSNs: the ISSN is either empty or matches four digits, a hyphen, three digits and a check character that is a digit or X. Every ISSN in the existing assertions fits that shape: 0001-5725, 1895-6572, 1896-771X, 1644-745X, 1505-3261, 0137-1339 and 0324-9328. So the pattern matches the data the test already trusts. The failure messages include the index, so a broken row can be found directly.

I considered validating the ISSN check digit too, since the format includes one. But that asserts something about the data's correctness rather than the parser's reading of it, so the structural pattern is enough here. I also considered requiring every non-empty next pair to appear as some other entry's own pair. Entry 25's previous pair and entry 70's next pair may well point at journals that have no row of their own, so that invariant is not something the resource promises.

Empty ISSNs need care. Entry 130 and entry 103 have an empty own ISSN, and many previous and next pairs are empty. The ISSN helper therefore returns early on StringUtils.isEmpty, which also tolerates a null, before touching the Pattern. Pattern.matcher would throw on null, and that would hide the real message. I deliberately use isEmpty rather than isBlank. An ISSN made of spaces is not a legitimate "no ISSN", and it should fail the pattern check with its value shown.

The own-title check uses StringUtils.isBlank, which is already in use in validate, so no new library is needed. Pattern comes from java.util.regex, and the compiled pattern lives in a static final field with a short comment describing the accepted shape. The new imports are IOException, Pattern and BeforeClass from TestNG. Assert.assertFalse, assertTrue and assertNotNull all have overloads that take a message, which I use throughout the new test.

Two examples. Suppose the parser wrongly returned "Acta Geophysica" as the next title of entry 0 with an ISSN of "1895-6572 " (a trailing space). Today, testParse stops at the next-ISSN assertion on entry 0, and the results for entries 1, 130, 25, 70 and 103 are never reached. After the split, testParseLinkedPair fails on that comparison. The other spot-check tests still run and report on their own. testAllEntriesWellFormed also fails, with "entry 0 next ISSN is not in NNNN-NNNC form: 1895-6572 ". A second example is a row whose columns come out shifted, so that an own ISSN reads "Polski Cement". No spot check covers that row today, so the test passes. With the new check it fails on that index.

The class header comment describes testParse as the method that loads the resource, checks the count and spot-checks entries. That stops being true, so I rewrite it. It will say the resource is parsed once before the tests, that testParse checks the count, that the other spot-check tests each cover one group through validate, and that testAllEntriesWellFormed checks every entry. The note on validate's behaviour stays as it is. The comment above the count assertion still applies, since the count and the indexes are still tied to the resource rows.

Nothing outside the test depends on these methods. The only shared name, testParse, keeps its count check. The parser is called with the same reader type, charset and ";" separator as before, so the results it is checked against are unchanged.

What the suite now pins down is the same six entries as before, each reported independently. It also covers an invariant across all 166 rows: three non-null pairs per entry, a non-blank own title, and ISSNs that are either empty or well-formed. A missing resource fails with a named message rather than an anonymous NullPointerException.

@@ -1,34 +1,55 @@
 /*
  * Checks that ContinuationParser reads a semicolon-separated UTF-8 resource of journal
  * continuations into one entry per row, each with its own ISSN/title pair plus a previous and a
- * next pair. testParse loads the continuations.csv resource found beside this class, checks the
- * total count, then spot-checks entries by index through validate. validate compares all six
- * fields and, where a neighbour is given as empty, also requires that pair to report isEmpty.
+ * next pair. The continuations.csv resource found beside this class is parsed once before the
+ * tests run; testParse checks the total count, each of the other spot-check tests looks at one
+ * group of entries by index through validate, and testAllEntriesWellFormed checks every entry for
+ * a title and for ISSNs in the NNNN-NNNC form. validate compares all six fields and, where a
+ * neighbour is given as empty, also requires that pair to report isEmpty.
  */
 package pl.edu.sybeto.ceon.converters.baztech.continuations;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.testng.Assert;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 public class ContinuationParserTest {
 
+    /** Four digits, a hyphen, three digits and a check character that is a digit or X. */
+    private static final Pattern ISSN_PATTERN = Pattern.compile("\\d{4}-\\d{3}[\\dX]");
+
+    private List<Continuation> continuations;
+
+    @BeforeClass
+    public void parseResource() throws IOException {
+        InputStream stream = getClass().getResourceAsStream("continuations.csv");
+        Assert.assertNotNull(stream, "continuations.csv not found beside " + getClass().getName());
+        Reader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+        try {
+            continuations = new ContinuationParser().parse(reader, ";");
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void testParse() {
-        ContinuationParser parser = new ContinuationParser();
-        InputStream stream = getClass().getResourceAsStream("continuations.csv");
-        Reader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
-        List<Continuation> continuations = parser.parse(reader, ";");
         // The count is tied to the number of rows in the resource; adding or removing rows there
         // means updating it and possibly the indexes used below.
         Assert.assertEquals(166      , continuations.size());
+    }
 
+    @Test
+    public void testParseLinkedPair() {
         Continuation actaGeophysicaPolonica = continuations.get(0);
         validate(actaGeophysicaPolonica
                 , "0001-5725"
@@ -48,7 +69,10 @@
                 , "Acta Geophysica Polonica"
                 ,"",""                               // next
         );
+    }
 
+    @Test
+    public void testParseTitleWithoutIssn() {
         // An entry may have a title without an ISSN; its own ISSN is then expected as an empty
         // string, not null.
         Continuation zeszytyNaukowe = continuations.get(130);
@@ -58,8 +82,10 @@
                 ,"",""                               // prev
                 , "1896-771X"
                 , "Modelowanie Inżynierskie");
+    }
 
-
+    @Test
+    public void testParseWithoutNext() {
         Continuation budownictwo = continuations.get(25);
         validate(budownictwo
                 , "1644-745X"
@@ -67,8 +93,10 @@
                 , "1505-3261", "Polski Cement"      // prev
                 , ""                               // next
                 , "");
+    }
 
-
+    @Test
+    public void testParseNextWithSameIssn() {
         // The next pair may repeat the entry's own ISSN; only the title differs here.
         Continuation materialsScience = continuations.get(70);
         validate(materialsScience
@@ -77,8 +105,10 @@
                 ,"",""                // prev
                 ,"0137-1339"         // next
                 ,"Materials Science Poland");
+    }
 
-
+    @Test
+    public void testParseTitleChangeWithoutIssn() {
         Continuation praceNaukoweITT = continuations.get(103);
         validate(praceNaukoweITT
                 , ""
@@ -89,6 +119,28 @@
                 , "");
     }
 
+
+    @Test
+    public void testAllEntriesWellFormed() {
+        for (int i = 0; i < continuations.size(); i++) {
+            Continuation cont = continuations.get(i);
+            Assert.assertNotNull(cont.getIssnTitle(), "entry " + i + " has no own pair");
+            Assert.assertNotNull(cont.getPreviousIssnTitle(), "entry " + i + " has no previous pair");
+            Assert.assertNotNull(cont.getNextIssnTitle(), "entry " + i + " has no next pair");
+            Assert.assertFalse(StringUtils.isBlank(cont.getIssnTitle().getTitle()), "entry " + i + " has no title");
+            validateIssn(cont.getIssnTitle().getIssn(), "entry " + i + " own ISSN");
+            validateIssn(cont.getPreviousIssnTitle().getIssn(), "entry " + i + " previous ISSN");
+            validateIssn(cont.getNextIssnTitle().getIssn(), "entry " + i + " next ISSN");
+        }
+    }
+
+    // An empty ISSN means none is known; anything else must have the standard form.
+    private void validateIssn(String issn, String what) {
+        if (StringUtils.isEmpty(issn)) {
+            return;
+        }
+        Assert.assertTrue(ISSN_PATTERN.matcher(issn).matches(), what + " is not in NNNN-NNNC form: " + issn);
+    }
 
     private void validate(Continuation cont, String issn, String title, String prevIssn, String prevTitle, String nextIssn, String nextTitle) {
         Assert.assertEquals(issn, cont.getIssnTitle().getIssn());
